When the automatic checkup screen is destroyed and recreated by the system after a check has finished, the results it was holding are lost. If the user then leaves, the leave event is logged with no report, as though no check had run. A finished check should still be reported after the screen comes back, however many times that happens, unless newer results have arrived, which take precedence. The report's format and event codes must stay as they are. It is fine for a carried-over report to keep the item times from when the screen was torn down.

The activity keeps the finished check in one place only, the resultList field, and its own comment says that the field stays null until results arrive. onBackPressed looks at that field, and when it is null it falls through to the plain eventLog call with "SPC6" and "EPC71" and no third argument. That is right for a user who leaves before anything has finished. It is wrong for a user who finished a check and whose activity instance was then replaced.

Replacement is something this screen already expects: onCreate carries a comment about the fragment manager restoring the progress fragment on recreation. The fragment is looked after, but the result list is not. A new instance starts with resultList null, and nothing in onCreate puts anything back. Unless the restored fragment delivers its list again, which I should not rely on and which still has to be checked, the finished check disappears from the usability log.

Take a concrete case. A check ends, setResultList receives a list with one battery item and one other item, the system recreates the activity, and the user presses back. Under the present lines the new instance has resultList null, so the call is eventLog("SPC6", "EPC71"). With the change, the old instance writes the JSON report into its saved state, the new one reads it in onCreate, and back produces eventLog("SPC6", "EPC71", report) with both items in it.

The obvious first idea is to save the list itself. That needs ProgressItem to be something a Bundle can hold, and I have no grounds to assume it is. Saving type names and statuses instead would avoid that, but the report also draws on DiagnosisDataManager, and if the whole process has gone, what that class returns afterwards may be empty. The existing comment warns that AutoCheckResult must be present as a Long for the unboxing to work, so rebuilding from partial data could turn a silent loss into a crash on back.

Saving the finished JSON string sidesteps both problems. It is a plain String, it already contains everything that gets logged, and the new instance needs neither the items nor the data manager to log it. The cost is that the times inside a carried-over report are those of the moment of saving rather than the moment of leaving. I think that is acceptable, since saving happens nearer to the check, and I state it in the comment on the new field so nobody is surprised by it.

To save the report I have to be able to build it outside onBackPressed. So the building part becomes a private method, currentReport, which returns the JSON for the list this instance holds and otherwise returns whatever was restored, possibly null. The way the map is filled does not need to change, and each item still goes in under item.itemType.name(). onBackPressed then shrinks to asking for the report and choosing between the two eventLog calls. A null report and an empty conversion both end in the call without a payload, because TextUtils.isEmpty accepts null.

Precedence matters. If the restored fragment does run or deliver a check again, setResultList fills resultList in the new instance, and currentReport tests that first. The fresh list therefore wins and the restored string is ignored. If the user leaves before a fresh list arrives, the older finished report is logged, which fits the field's existing meaning of the last non-empty result list.

Recreation can also happen more than once. After the first one, the second instance has resultList null and only restoredReport set. Because onSaveInstanceState also goes through currentReport, it writes that same string out again, and the third instance still has it. Had I saved only when a list was present, the report would survive one recreation and vanish on the next, which would be a puzzling defect to track down.

Saving also runs at moments when onBackPressed does not, for example when the user simply switches to another app. Today a missing AutoCheckResult could only hurt on leaving. If saving called currentReport blindly, a list that arrived before the overall result was stored would bring the activity down in the background. So onSaveInstanceState checks for that first: with resultList set and AutoCheckResult null, it returns without writing a report. Back press behaviour in that situation is left alone, since changing it is not the aim here.

An activity that is saved but not destroyed needs no special handling. When the user returns to the same instance, resultList is still there, currentReport builds a new report on back, and the string written earlier is never read. Likewise a first creation has a null savedInstanceState, so the restoring branch is skipped and restoredReport stays null. If checkActivityStatus rejects the state, onCreate returns before the restoring step, and I keep it that way because setup is meant to stop there.

Two comments need correcting along with the code. The one on resultList says that a null list means logging without a report, which will only hold when nothing was restored either. The overview at the top describes onBackPressed as doing the conversion itself, so it should mention the saved report too. No new imports are needed, as Bundle and TextUtils are already in use.

A test should pin down four things. After a delivered list and a recreation, leaving logs a payload equal to the saved string. After two recreations it still does. A different list delivered after recreation replaces the restored report in the log. And saving with a list present but no AutoCheckResult neither throws nor stores anything under the report key. A fifth, simpler case is worth keeping beside them: with no results at all, before or after recreation, the event still goes out without a payload.

@@ -3,8 +3,10 @@
  * through setResultList, and builds a usability report from them when the user leaves. onCreate
  * adds the fragment only on first creation and logs a launch event, and onResume logs a page view
  * each time the screen returns. The system back key and the toolbar home button both end in
- * onBackPressed. That method turns the stored results, plus the overall result from
- * DiagnosisDataManager, into JSON and logs it before finishing.
+ * onBackPressed. That method logs a JSON report before finishing; the report is made from the
+ * stored results plus the overall result from DiagnosisDataManager. The report is also written to
+ * the saved instance state, so a finished check is still reported when the system recreates the
+ * screen before the user leaves.
  */
 package com.samsung.android.voc.diagnostic.auto;
 
@@ -32,10 +34,21 @@
 
 public class AutoCheckupActivity extends DiagnosisBaseActivity implements ResultResponse {
     /**
-     * Holds a copy of the last non-empty result list and stays null until results arrive, in which
-     * case onBackPressed logs without a report.
+     * Saved instance state key of the JSON report.
+     */
+    private static final String KEY_REPORT = "AutoCheckup:Report";
+
+    /**
+     * Holds a copy of the last non-empty result list and stays null until results arrive in this
+     * instance. While it is null, onBackPressed falls back to restoredReport.
      */
     private List<ProgressItem> resultList;
+
+    /**
+     * The JSON report saved by an earlier instance of this screen, or null if there was none. Its
+     * item times are those of the moment it was saved, not of the moment the user leaves.
+     */
+    private String restoredReport;
 
     /**
      * Each call returns a new BaseActivityManager bound to this activity.
@@ -63,6 +76,10 @@
             return;
         }
         getSupportActionBar().setTitle(R.string.diagnostic_quick_checks);
+        // The result list itself does not survive recreation, only the report made from it.
+        if (savedInstanceState != null) {
+            restoredReport = savedInstanceState.getString(KEY_REPORT);
+        }
         // On recreation the fragment manager restores the progress fragment by itself, so adding
         // it again would stack a second one; launch logging is likewise limited to the first
         // creation.
@@ -84,10 +101,12 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the JSON report from the results delivered to this instance. Without such results it
+     * returns the report restored from an earlier instance, which may be null.
+     */
+    private String currentReport() {
         Map<String, Object> reportMap = new HashMap<>();
-        String reportpageView = null;
         if (resultList != null && !resultList.isEmpty()) {
             // Whenever results exist, the auto-check result map must hold AutoCheckResult as a
             // Long for this unboxing to succeed.
@@ -122,13 +141,18 @@
                 reportMap.put(item.itemType.name(), itemMap);
             }
 
-            // If the conversion yields an empty string, the event is logged without a payload.
-            reportpageView = JsonUtil.Companion.convertMapToJson(reportMap);
+            return JsonUtil.Companion.convertMapToJson(reportMap);
+        }
+        return restoredReport;
+    }
 
-            if (!TextUtils.isEmpty(reportpageView)) {
-                UsabilityLogger.eventLog("SPC6", "EPC71", reportpageView);
-            } else
-                UsabilityLogger.eventLog("SPC6", "EPC71");
+    @Override
+    public void onBackPressed() {
+        String reportpageView = currentReport();
+        // Without any report, or if the conversion yields an empty string, the event is logged
+        // without a payload.
+        if (!TextUtils.isEmpty(reportpageView)) {
+            UsabilityLogger.eventLog("SPC6", "EPC71", reportpageView);
         } else
             UsabilityLogger.eventLog("SPC6", "EPC71");
         super.onBackPressed();
@@ -147,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can happen at any time, not only when the user leaves, so results whose overall
+        // result is not stored yet are skipped here; currentReport could not unbox it.
+        if (resultList != null
+                && DiagnosisDataManager.getAutoCheckResult().get("AutoCheckResult") == null) {
+            return;
+        }
+        // A restored report is written again, so it also survives repeated recreation.
+        String report = currentReport();
+        if (!TextUtils.isEmpty(report)) {
+            outState.putString(KEY_REPORT, report);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning from another screen logs another page view.
